The block-collection tests only ever collect a freshly built holder once, so nothing checks what happens when the same holder is collected a second time. We want coverage showing that each collection hands the block its own collector and that the earlier one stays released.

Today the kind 21 test calls block(...) anew for every collect. block() builds a new TaskHolder around an r7.i_2 that stores the collector it is given into the safe field, emits the context string through it, and then returns or throws according to out. Because every assertion runs on a new holder, the test never shows whether a holder that has been collected once can be collected again. It also never shows whether the second run gets a new collector or the released one from the first run. A holder that kept and reused its first collector would probably fail on the second emit of "ctx" and the current tests would not catch it.

I want a separate test that builds one holder with block(null) and collects it twice. After the first collect it copies safe into a local. Collecting again overwrites safe with whatever collector the block receives the second time. The test then checks four things: both collects return Unit, the two collectors are distinct, both reject a later emit with IllegalStateException, and got holds exactly two "ctx" values. Since got is a shared list, it shows that each run's own emit went through. I keep this out of the existing kind 21 test so its ordered got expectation of three "ctx" values followed by 2 stays as it is.

For example, with block(null) collected twice, the expected trace is Unit, Unit, then got equal to "ctx", "ctx". Emitting 1 through either kept collector is expected to throw rather than append 1. If the holder reused its first collector, the second collect would probably throw IllegalStateException from the block's own emit, and the test would fail there. Copying safe into a local is necessary because the lambda for the first assertThrows must refer to the first collector, not the field, which has already moved on.

The class header comment lists what the tests check, so it needs one more clause about each collect getting a fresh collector. Otherwise the summary would no longer describe the file.

@@ -2,8 +2,9 @@
  * Drives the flow-collection paths of TaskHolder and SwitchDelegate with hand-written
  * continuations and collectors, all of which record into the shared got list. The tests check that
  * kind 20 passes on only the first value, that a block's collector stops working after collect
- * returns unless the block suspends, that the delegate returns either the suspension marker or
- * Unit, and that updateState keeps certain states.
+ * returns unless the block suspends, that every collect of the same block hands it a fresh
+ * collector, that the delegate returns either the suspension marker or Unit, and that updateState
+ * keeps certain states.
  */
 package app.core;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void kind21GivesEachCollectionItsOwnSafeCollector() {
+        TaskHolder h = block(null);
+        assertSame(unit, h.collect(sink, done));
+        l8.f_2 first = safe;
+        assertSame(unit, h.collect(sink, done));
+        // Collecting the same holder again is expected to hand the block a new collector, while the
+        // one from the first collection stays released.
+        assertNotSame(first, safe);
+        assertThrows(IllegalStateException.class, () -> first.emit(1, done));
+        assertThrows(IllegalStateException.class, () -> safe.emit(1, done));
+        assertEquals(List.of("ctx", "ctx"), got);
+    }
+
+    @Test
     public void switchDelegatePassesTheMarkerElseUnit() {
         flow.FlowCollector fc = (v, k) -> got.add(v) ? COROUTINE_SUSPENDED : null;
         continuation.Continuation k = new continuation.Continuation() {};
